The startup download test spells out the whole quoted JSON text for each setting it seeds, so category, code and value are hard to pick out and a misplaced quote is easy to miss. Make the seeding short and readable, with the backend receiving exactly the same settings.

The test seeds the backend's settings table by passing hand-built JSON strings to row. Six of those inserts share one shape: category, code, fieldType and value, in that order. Only the four values differ, yet each statement repeats the keys, the single quotes and the braces. Where a code comes from a loop, string concatenation is mixed in as well, and the image slot line even ends in a conditional wedged between quoted fragments.

I want the shape written once, in a small private method beside row that takes the four parts and does the insert. It has to be an instance method, because it uses the test's backend. I keep building the text for row instead of assembling a JsonObject property by property, since then the parsed text is the same as today, character for character. The price is that the value argument is JSON text: a string setting must bring its own quotes. That matters for BarcodeWeightPrefix, whose value is the string '20' and would turn into a number if passed bare, so the method's comment has to say so.

The EnableColorSizeBarcode3 row stays as it is. It also carries a name key, which none of the other six has. Adding an optional name for one caller would bring back the clutter, and giving every row a name would change what the backend holds.

For PosSaleType, the present line parses {'category':'Pos','code':'PosSaleType','fieldType':'string','value':'Retail'}; passing "Pos", "PosSaleType", "string" and "'Retail'" produces that same text. For the image slots, slot 1 gives the code PosFrontSaleImage1ID with the value 7, and slots 2 to 5 give 0, both before and after. The loops and the order of the inserts stay put. No new case is needed: the test's existing checks should hold unchanged, because the seeded rows are the same.

@@ -125,24 +125,33 @@
         return com.google.gson.JsonParser.parseString(json).getAsJsonObject();
     }
 
+    /**
+     * Adds one setting to the backend. The value is JSON text, so a string setting brings its own
+     * quotes.
+     */
+    private void insertSetting(String category, String code, String fieldType, String value) {
+        backend.insert("settings", row("{'category':'" + category + "','code':'" + code
+                + "','fieldType':'" + fieldType + "','value':" + value + "}"));
+    }
+
     @Test
     public void startupDownloadFillsTheLocalDatabases() {
         // what the shop's back office holds beside the seed: settings the app reads, a banner, a
         // memo for sale orders and a coupon rule
         backend.insert("settings", row("{'category':'System','code':'EnableColorSizeBarcode3','name':'EnableColorSizeBarcode3','fieldType':'boolean','value':false}"));
         for (String code : new String[]{"EnableColor", "EnableSize", "EnableGroupPrice", "EnableHelixPrice", "MergeSaleOrderDetail"}) {
-            backend.insert("settings", row("{'category':'Sales','code':'" + code + "','fieldType':'boolean','value':false}"));
+            insertSetting("Sales", code, "boolean", "false");
         }
-        backend.insert("settings", row("{'category':'Sales','code':'DefaultPriceGroup','fieldType':'string','value':'Unit'}"));
+        insertSetting("Sales", "DefaultPriceGroup", "string", "'Unit'");
         for (String code : new String[]{"PosShowPrintA4Btn", "PosShowCreditPay", "PosShowDebitPay", "EnableWXPay"}) {
-            backend.insert("settings", row("{'category':'Pos','code':'" + code + "','fieldType':'boolean','value':true}"));
+            insertSetting("Pos", code, "boolean", "true");
         }
-        backend.insert("settings", row("{'category':'Pos','code':'PosSaleType','fieldType':'string','value':'Retail'}"));
-        backend.insert("settings", row("{'category':'Pos','code':'BarcodeWeightPrefix','fieldType':'string','value':'20'}"));
+        insertSetting("Pos", "PosSaleType", "string", "'Retail'");
+        insertSetting("Pos", "BarcodeWeightPrefix", "string", "'20'");
         // Inserts image slots 1 to 5, with only slot 1 non-zero (7); the banner assertion expects
         // a download URL ending in id=7.
         for (int slot = 1; slot <= 5; slot++) {
-            backend.insert("settings", row("{'category':'Pos','code':'PosFrontSaleImage" + slot + "ID','fieldType':'integer','value':" + (slot == 1 ? 7 : 0) + "}"));
+            insertSetting("Pos", "PosFrontSaleImage" + slot + "ID", "integer", slot == 1 ? "7" : "0");
         }
         backend.insert("handyMemos", row("{'type':'SaleOrderMemo','memo':'Gift wrapped'}"));
         backend.insert("couponRules", row("{'ruleId':9,'title':'5 off','price':5,'status':'active','releaseStartDate':'2024-01-01','releaseEndDate':'2099-01-01'}"));
